The payout on this record is a whole number, while WallHopeCardDetailData keeps its payout as text, so anyone moving a value between the two has to write the conversion by hand. Let the record give its payout as text and accept it as text. A missing payout should stay missing both ways, blank text should count as missing, and non-numeric text should still raise NumberFormatException, leaving the earlier payout in place.

The payout accessors here deal only in Integer, and the comment above getPayout already states the consequence: WallHopeCardDetailData stores payout as a String, so a copy between the two needs a conversion one way and a parse the other. The class describes that chore but offers nothing to do it with. WallBeforeIconResponse hands this record out through getInfo and takes it through setInfo, so any code holding the response that wants to carry the payout across has to settle the conversion rules for itself.

Those rules are easy to get slightly wrong. With payout at 500, String.valueOf(getPayout()) gives "500", which is fine, but with payout null the same call gives the four-letter text "null", which then looks like a real value on the other side. Going back, Integer.valueOf on " 500 " or on blank text throws NumberFormatException, although the first is plainly 500 and the second most likely means that there is no payout. I want one answer to each of these, kept beside the field it concerns.

I'm adding payoutAsText and readPayout. The first returns null for a null payout and the decimal text otherwise, so 500 becomes "500" and null stays null. The second trims its argument, stores null for null or blank text, and parses the rest, so " 500 " stores 500. An overload of setPayout taking a String looks tempting, but a literal setPayout(null) would then be ambiguous and stop compiling, so a separate name is safer. I also avoid get and set prefixes, because a mapper that works from bean accessors could take a new pair for another property of the record. Changing the type of payout itself is out of the question, since callers of getPayout rely on an Integer.

Text that is not a number, such as "abc", still throws NumberFormatException, and so does a number too large for an int. Turning those into null would hide bad data behind what looks like a missing payout. The parse finishes before the assignment happens, so a record holding 500 still holds 500 after a failed readPayout. Text with grouping, such as "1,000", is rejected too; whether the other class ever holds such text still has to be checked, and I would rather fail loudly than guess at separators. The existing comment should point to the two new methods, as it is where a reader learns of the mismatch.

A test should pin down 500 and null in both directions, blank text clearing an earlier value, surrounding spaces being ignored, and "abc" throwing while the old payout survives. getPayout and setPayout keep their present behaviour. One point to check separately is whether records are ever saved through Java serialization across app versions, because new public methods alter the default version id when none is declared.

@@ -148,8 +148,9 @@
 
     /**
      * payout is an Integer here, while WallHopeCardDetailData stores payout as a String. Any copy
-     * between the two classes therefore needs a conversion one way and a parse the other way, and
-     * parsing non-numeric text throws NumberFormatException.
+     * between the two classes therefore needs a conversion one way and a parse the other way:
+     * payoutAsText gives the text form and readPayout takes it back, throwing
+     * NumberFormatException on non-numeric text.
      */
     public Integer getPayout() {
         return payout;
@@ -157,6 +158,30 @@
 
     public void setPayout(Integer payout) {
         this.payout = payout;
+    }
+
+    /**
+     * Gives payout as text, the form WallHopeCardDetailData stores, or null while payout is null.
+     */
+    public String payoutAsText() {
+        if (payout == null) {
+            return null;
+        }
+        return payout.toString();
+    }
+
+    /**
+     * Sets payout from text, the form WallHopeCardDetailData stores. Surrounding whitespace is
+     * ignored, and null or blank text sets payout to null. Text that is not a whole number in int
+     * range throws NumberFormatException, and payout then keeps its earlier value.
+     */
+    public void readPayout(String text) {
+        String digits = text == null ? null : text.trim();
+        if (digits == null || digits.isEmpty()) {
+            this.payout = null;
+            return;
+        }
+        this.payout = Integer.valueOf(digits);
     }
 
     public String getYn_pay() {
